When the repository list on the code screen fails to load, nothing tells the screen. A failed response, an account without repositories and a request that is still running all look the same, because the list simply never arrives. A repository whose branch request failed also looks like one that has no branches. The only way to load again is the full initialisation, which adds the model options a second time. Let the screen observe whether loading is running and how it ended, including missing branches, and let it retry the repositories alone. Existing callers must keep working unchanged.

The gap is at the top of the loading coroutine in initOptions. One condition covers three situations: repositories is null, repositories.success is false, or repositories.data is null or empty. All three end in a bare return@withContext, and the comment above says that nothing is posted, so observers keep whatever value they had. On a first load that value is no value at all, so an observer of repoListLiveData cannot tell a failure from an empty account, or either of them from a slow request.

Branches have a quieter version of the same problem. A failed branch response still lists the repository, only without sub options, and a successful response with no branches gives exactly the same result. That is a reasonable fallback and I want to keep it, but the user then sees a repository with nothing to pick under it, and the screen has no reason to offer another attempt.

Retrying is the second half of the need. The only entry point is initOptions, which also goes through modelList and calls modelOptions.add for each entry. With two models configured, a second call leaves four entries in modelOptions. So a retry through initOptions would repair the repository list and spoil the model list, and the header comment says that task options are filled in the same step.

I therefore split the repository part into a private loadRepositories and let initOptions call it before it fills the models, which is the order the work has now. The signature of initOptions stays the same. CodeFragment calls it with its shared view model unless the code type is "appBuilder", and that call keeps compiling and still starts one load. A new public reloadRepositories runs the same load and leaves the model and task options alone.

For the outcome I add repoLoadState, a MutableLiveData of a small enum with LOADING, LOADED, PARTIAL, EMPTY and FAILED. The cheaper alternative is to post an empty list to repoListLiveData on failure, but that would change what current observers receive and would still mix up failure and emptiness. It would also wipe a good list when only a reload fails. A separate LiveData costs existing observers nothing and lets the old list stay on screen beside a retry hint.

The single condition becomes two. A null response or a false success gives FAILED, and a successful response with null or empty data gives EMPTY. Neither posts a list, as today. Take a response with success = false: the present lines return and no observer hears anything, while the new lines move repoLoadState from LOADING to FAILED and leave repoListLiveData as it was. With success = true and an empty data list, the present lines are just as silent, and the new lines end in EMPTY.

PARTIAL needs a signal from the branch requests. They run concurrently inside the IO context, so a plain local var written from several of them would be a data race. I use an AtomicBoolean, branchFailed, which any failing request sets to true and which is read once after awaitAll has returned. Suppose two repositories load and the branch call of the second returns null. Today the list holds both, the second with no sub options, and nothing else is said. With the change the list is the same and the state ends as PARTIAL. If the second call succeeds with zero branches, the state ends as LOADED, because nothing went wrong.

One more case hides in the filter. Entries that are null or lack a name or owner are dropped, so a non-empty response can still produce an empty tempList. The present code posts that empty list, and I leave that alone, but calling it LOADED would be misleading. The final when checks tempList.isEmpty() first and reports EMPTY, then checks branchFailed, and otherwise reports LOADED.

For threading, the state is written directly in the launched block and not inside withContext. viewModelScope runs on the main dispatcher by default, so the value setter is allowed there, and withContext can simply return the final state. The list is still handed to postOrSetValue from the IO side before that return, so observers probably receive it before the final state, although I would not build a screen that depends on that order.

A user can tap retry repeatedly, so reloadRepositories ignores a call while a load is running. Checking only repoLoadJob is not enough: an observer that reacts to FAILED by retrying runs synchronously while that job is still active, and its call would be lost. Checking only the state is not enough either, because a cancelled scope leaves LOADING behind for good. The guard therefore needs both an active job and the LOADING state. I keep it out of initOptions, so that function still starts a load on every call.

I do not catch exceptions. If getRepositoryList throws, the exception leaves the coroutine just as it does now, and turning it into FAILED would be a separate decision about error handling. Whether HomeRepository reports network errors as null or as an unsuccessful response still has to be checked. Selection needs no extra work, because markSelected reads selectedRepo and selectedBranch at the end of each load, so a reload marks whatever the user has chosen by then.

Tests should pin down the mapping: a null and an unsuccessful response give FAILED, empty data gives EMPTY, one failed branch call gives PARTIAL with every repository still listed, and a successful but empty branch list gives LOADED. They should also check that a failed reload leaves the previously posted list in place, that reloadRepositories does not change the size of modelOptions or taskOptions, and that a retry made from an observer of FAILED really starts a new load. A second reload during LOADING should request the repositories only once.

@@ -2,7 +2,9 @@
  * Holds the chosen repository and branch, model and model sub item, and task and task sub item,
  * and builds the option lists offered for each. initOptions loads repositories on the IO
  * dispatcher and fetches every repository's branches concurrently as sub options. It then marks
- * the saved repository and branch and posts the list to repoListLiveData. Model and task options
+ * the saved repository and branch and posts the list to repoListLiveData. repoLoadState says
+ * whether that load is running and how it ended, and reloadRepositories runs it again without
+ * touching the model and task options. Model and task options
  * are filled at once from the account service's cli config. The callback methods write the fields
  * by index: 0 for repository, 1 for model, 2 for task, and any other index falls back to the
  * repository slots.
@@ -23,8 +25,10 @@
 import cn.pelrodor.ai.network.model.isSuccess
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -45,6 +49,29 @@
     var repoListLiveData: MutableLiveData<CopyOnWriteArrayList<OptionModel>> = MutableLiveData()
 
     /**
+     * Progress and outcome of the repository load. It has no value until the first load starts.
+     */
+    val repoLoadState: MutableLiveData<RepoLoadState> = MutableLiveData()
+    private var repoLoadJob: Job? = null
+
+    enum class RepoLoadState {
+        /** The requests are still running. */
+        LOADING,
+
+        /** Repositories and all their branches were fetched. */
+        LOADED,
+
+        /** Repositories were fetched, but at least one branch request failed. */
+        PARTIAL,
+
+        /** The request succeeded, but there is no usable repository. */
+        EMPTY,
+
+        /** The repository request itself failed. */
+        FAILED
+    }
+
+    /**
      * Marks only the option whose tag matches. The sub tag is checked only under the chosen
      * option, so sub items of other options stay unchosen.
      */
@@ -104,16 +131,35 @@
         taskOptions.firstOrNull { it.tag == subItem }?.isChosen = true
     }
 
-    fun initOptions(viewModel: FragmentViewModel) {
+    /**
+     * Loads only the repositories and branches again, for example after FAILED or PARTIAL. A call
+     * made while a load is still running is ignored.
+     */
+    fun reloadRepositories(viewModel: FragmentViewModel) {
+        // Both checks are needed: an observer told of FAILED runs while the job is still active,
+        // and a cancelled load leaves LOADING behind.
+        if (repoLoadJob?.isActive == true && repoLoadState.value == RepoLoadState.LOADING) {
+            return
+        }
+        loadRepositories(viewModel)
+    }
+
+    private fun loadRepositories(viewModel: FragmentViewModel) {
         // Local list, posted only after all branch requests finish.
         val tempList = CopyOnWriteArrayList<OptionModel>()
-        viewModel.viewModelScope.launch {
-            withContext(MainDispatchers.ioDispatcher) {
+        // Set by any branch request that fails; those requests run concurrently.
+        val branchFailed = AtomicBoolean(false)
+        repoLoadJob = viewModel.viewModelScope.launch {
+            repoLoadState.value = RepoLoadState.LOADING
+            repoLoadState.value = withContext(MainDispatchers.ioDispatcher) {
                 val repositories = HomeRepository.getRepositoryList()
-                // On a failed or empty response nothing is posted, so observers keep whatever
-                // value they had.
-                if (repositories == null || !repositories.success || repositories.data.isNullOrEmpty()) {
-                    return@withContext
+                // On a failed or empty response no list is posted, so observers of
+                // repoListLiveData keep whatever value they had.
+                if (repositories == null || !repositories.success) {
+                    return@withContext RepoLoadState.FAILED
+                }
+                if (repositories.data.isNullOrEmpty()) {
+                    return@withContext RepoLoadState.EMPTY
                 }
                 // Entries that are null or lack a name or owner are dropped; each remaining one
                 // starts its own branch request, and these run concurrently inside the IO context.
@@ -123,7 +169,10 @@
                             val optionModel = OptionModel(title = it.repoName ?: "", tag = it.repoName ?: "", hasSubMenu = true)
                             val branches = HomeRepository.getRepositoryBranchList(it.owner ?: "", it.repoName ?: "")
                             // A failed or empty branch response still lists the repository, just
-                            // with no sub options.
+                            // with no sub options. Only a failed one makes the load PARTIAL.
+                            if (branches == null || !branches.isSuccess()) {
+                                branchFailed.set(true)
+                            }
                             branches?.let { brs ->
                                 if (brs.isSuccess() && !brs.data.isNullOrEmpty()) {
                                     brs.data?.forEach { b ->
@@ -142,8 +191,18 @@
                 // meanwhile are reflected.
                 markSelected(selectedTag = selectedRepo, selectedSubTag = selectedBranch, optionModels = tempList)
                 repoListLiveData.postOrSetValue(tempList)
-            }
-        }
+                when {
+                    // Every entry was dropped for lacking a name or owner.
+                    tempList.isEmpty() -> RepoLoadState.EMPTY
+                    branchFailed.get() -> RepoLoadState.PARTIAL
+                    else -> RepoLoadState.LOADED
+                }
+            }
+        }
+    }
+
+    fun initOptions(viewModel: FragmentViewModel) {
+        loadRepositories(viewModel)
         // models
         ServiceRegistry.firstOf(AccountInfoService::class.java).cliConfig.run {
             modelList?.forEach { modelOptions.add(OptionModel(title = it.label, tag = it.value)) }
